The order screen's page adapter builds its four tab pages through a switch with four almost identical branches. Each branch caches its page in its own dedicated field and also in the shared fragments array, so every page is tracked twice, and the tab count of four is hard-coded. Adding or reordering a tab means copying a branch and keeping two records in step. I want the adapter to build and cache pages from the tab index alone, with one record per page and one stated tab count. Behaviour must stay the same: each of the four positions gets its page, built once with its own index as the argument, and any other position gets nothing.

Right now `getItem` in `MyOrderFragmentAdapter` switches on `position` with cases 0 to 3. Each case checks its own field (`allOrderFragment`, `toSendFragment`, `toGetFragment`, `finishOrderFragment`). If that field is null, it calls `MyOrderPagerFragment.newInstance` with the position as a string literal, stores the result in the field and in `fragments[position]`, and then reads the page back from the array. An index outside the four cases falls through the switch, and `fr` stays null.

The four branches differ only in the index, the literal and the field name. The literal always equals the index written as a string. The named fields add no information, because the array slot already holds the same object. The array is also what `CarchPagerListener` gets at setup, so it is the record that matters. Keeping a second copy in a named field gives the code two things that must never drift apart. A copy-paste slip, such as checking `toSendFragment` but writing `fragments[2]`, would break the pager without any compile error. Separately, `initTablayout` sizes the array with a bare `4` that nothing ties to the switch.

The plan is to let the array be the only cache. `getItem` first checks that `position` is in range of `fragments.length`. If the slot is empty, it fills it with `MyOrderPagerFragment.newInstance(String.valueOf(position))`, then returns the slot. The four named fields go away. They are private, so no other class can depend on them. I also add a private `TAB_COUNT` constant of 4 and use it to size the array, so the number is written down in one place. The comment on the `fragments` field is reworded to name that constant, and the `getItem` doc comment, which currently cites `toGetFragment`, has to be rewritten because that field will no longer exist.

Another option is to drop the array and keep the named fields. That would not work. The array is shared with the page change listener and is filled in place after the listener is built. That sharing is the reason the array exists. Sizing the array from `tabTitles.length` is also tempting, but the string resource probably has four entries and I would rather not make the pager depend on resource contents. A missing or extra title would then change how many pages get built. So I keep the count as a constant that matches today's literal.

Now the edge cases. Negative positions and positions of 4 or more hit the explicit range check and return null, exactly as the old fall-through did. Writing the argument with `String.valueOf` gives "0", "1", "2" and "3", the same strings as the old literals. Caching behaves the same. The old code checked the named field, but that field and the array slot were always assigned together in the same branch. Nothing else in this class writes to `fragments`, and `CarchPagerListener` probably only reads it, so "slot is null" means the same as "field is null". The array is still created in `initTablayout` before the adapter, so `fragments.length` is safe to read in `getItem`.

The types still line up. The old code assigned a `MyOrderPagerFragment` into a `RefreshCarchFragment` slot and returned the slot as a `Fragment`, so the new assignment and return compile the same way. No new imports are needed.

Two examples. For `getItem(2)` on a fresh adapter, today's code creates a page with argument "2", stores it in `toGetFragment` and `fragments[2]`, and returns it. A second call finds `toGetFragment` set and returns the same instance. With the new code, the first call creates the page with argument "2", stores it only in `fragments[2]`, and returns it. The second call finds the slot filled and returns the same instance. For `getItem(4)`, both versions return null, and nothing is created or stored.

A test should check that positions 0 to 3 each return a `MyOrderPagerFragment` whose argument is the position as a string. It should check that repeated calls return the identical instance, and that the array slot holds the returned page, since the listener relies on that. It should also check that -1 and 4 return null and leave every slot untouched. Outside callers only start the activity by class, so nothing they use changes.

@@ -28,13 +28,13 @@
 public class MyOrderActivity extends MaketBaseActivity  implements TabsPagerCallBack{
 	private BaseTabsPager baseTabsPager;
 	/**
-	 * Four slots, one per tab index; a slot stays null until getItem first builds that page.
+	 * 订单 tab 数量
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * TAB_COUNT slots, one per tab index; a slot stays null until getItem first builds that page.
 	 */
 	private RefreshCarchFragment[] fragments;
-	private MyOrderPagerFragment allOrderFragment;
-	private MyOrderPagerFragment toSendFragment;
-	private MyOrderPagerFragment toGetFragment;
-	private MyOrderPagerFragment finishOrderFragment;
 	private MyOrderFragmentAdapter adapter;
 	private String[] tabTitles ;
 
@@ -69,7 +69,7 @@
 	 * 中部初始化：tab+pager
 	 */
 	private void initTablayout(){
-		fragments = new RefreshCarchFragment[4];
+		fragments = new RefreshCarchFragment[TAB_COUNT];
 		tabTitles = ResourceUtils.getStringArray(R.array.my_order_pager_tabs);
 		// Created before the BaseTabsPager below, so setAdapter already returns it if the pager
 		// asks for it while being constructed.
@@ -91,44 +91,19 @@
 		}
 
 		/**
-		 * Returns the cached fragment for positions 0 to 3 and creates it on first request; any
-		 * other position returns null. For example, position 2 builds a fragment with argument "2"
-		 * once, stores it in both toGetFragment and fragments[2], and later calls reuse it.
+		 * Returns the cached fragment for positions 0 to TAB_COUNT - 1 and creates it on first
+		 * request; any other position returns null. For example, position 2 builds a fragment with
+		 * argument "2" once, stores it in fragments[2], and later calls reuse it.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fr = null ;
-			switch (position) {
-			case 0:
-				if(allOrderFragment ==  null){
-					allOrderFragment = MyOrderPagerFragment.newInstance("0");
-					fragments[0] = allOrderFragment;
-				}
-				fr = fragments[0];
-				break;
-			case 1:
-				if(toSendFragment == null){
-					toSendFragment = MyOrderPagerFragment.newInstance("1");
-					fragments[1] = toSendFragment;
-				}
-				fr = fragments[1];
-				break;
-			case 2:
-				if(toGetFragment  == null){
-					toGetFragment = MyOrderPagerFragment.newInstance("2");
-					fragments[2] = toGetFragment;
-				}
-				fr = fragments[2];
-				break;
-			case 3:
-				if(finishOrderFragment == null){
-					finishOrderFragment = MyOrderPagerFragment.newInstance("3");
-					fragments[3] = finishOrderFragment;
-				}
-				fr = fragments[3];
-				break;
+			if(position < 0 || position >= fragments.length){
+				return null;
 			}
-			return fr;
+			if(fragments[position] == null){
+				fragments[position] = MyOrderPagerFragment.newInstance(String.valueOf(position));
+			}
+			return fragments[position];
 		}
 	}
 }
